On the payment page, a customer who has no credit account but is eligible for a credit upsell does not get card availability set when the API calls settle. The page keeps whatever value an earlier pass left behind. If that pass was for an existing credit customer without card-payable arrears, card payment stays unavailable, although this customer should be able to pay by card. Card availability should always follow from the customer details just processed, so upsell customers can always pay by card. The posted credit-offer states and the outcomes for all other customers must stay the same.

When the calls settle without blocking failures, the handler turns two nullable flags, creditAccount and creditUpsellEligible, into a credit-offer state. It posts that state through paymentStateUpdates. Along the way it also writes creditState.cardPaymentAvailable, but only in two of its three outcomes. The existing-credit-customer outcome writes the result of the arrears check, and the CREDIT_NOT_ALLOWED outcome writes true. The upsell outcome only picks CREDIT_UPSELL_ALLOWED and never touches card availability.

That omission matters because the value outlives a single pass. PaymentFragment observes apiResultsEvent and builds a new MultiApiResultHandler for each event, so the handler itself remembers nothing, while creditState is reached through the view model and carries over. The handler also stores customerDetails in sessionInfo at the end so that a later pass can compare against them, which shows that several passes with different details are expected. An outcome that skips the write therefore inherits the answer computed for the previous details.

Take a first pass with creditAccount true, creditUpsellEligible false and no arrears details. The checkoutType comparison sees null on its left-hand side, so cardPaymentAvailable presumably becomes false, as CARD_CHECKOUT.type is surely not null. A second pass then arrives with creditAccount false and creditUpsellEligible true. Under the present lines the state becomes CREDIT_UPSELL_ALLOWED and cardPaymentAvailable stays false, so someone without a credit account is left with card payment marked unavailable. With the change, the second pass writes true before it posts the same CREDIT_UPSELL_ALLOWED state.

The smallest remedy is one more assignment of true in the upsell branch. I prefer not to stop there, because the cause is that the write is scattered over the branches, and the next outcome someone adds could forget it in the same way. Instead I let a when expression choose only paymentState, and follow it with a single unconditional assignment to cardPaymentAvailable. No path can then post a state without also refreshing card availability.

The value for that assignment comes from a small private function, isCardPaymentAvailable, which takes the chosen state. It returns true for everything except CREDIT_EXISTING_CUSTOMER_ALLOWED, and for that state it applies the arrears rule. I considered resetting cardPaymentAvailable to true at the top of the block and letting the credit branch overwrite it. However, observers could then see a brief true before the false for an existing credit customer, and a single write avoids that.

The other outcomes keep their results. An existing credit customer still gets true only when checkoutType equals ArrearsCheckoutType.CARD_CHECKOUT.type and cardPaymentEnabled is true, and missing arrears details still go through the same null-safe comparisons. Both flags true, both false, or either one null still fall through to CREDIT_NOT_ALLOWED with card payment available. The order also holds: card availability is written before paymentStateUpdates, so an observer of the state event reads a value that already matches it.

One effect is visible to observers. Anything watching cardPaymentAvailable now gets a value of true on an upsell pass, where it previously got nothing. That is the intended correction, and it matches what CREDIT_NOT_ALLOWED customers already receive. If the value had never been set before an upsell pass, it now becomes true as well, instead of staying at its initial value. The trace comment says that the upsell case leaves card availability unchanged, so it has to be rewritten, and the file's opening summary should mention that availability is set here too.

A test should run two passes over the same view model, first as the existing credit customer without arrears and then as the upsell customer, and check that cardPaymentAvailable ends up true and the posted state is CREDIT_UPSELL_ALLOWED. The reverse order should end with false and CREDIT_EXISTING_CUSTOMER_ALLOWED. Further cases should pin the arrears rule: card-checkout arrears with cardPaymentEnabled true give true, and the same arrears with cardPaymentEnabled false or null give false. A last case with a null flag should confirm CREDIT_NOT_ALLOWED with card payment available.

@@ -2,9 +2,9 @@
  * Reacts to a settled set of payment-page API calls, held in the view model as results keyed by
  * PaymentInitAction ordinal. If a session-details or profile transaction is among them, it either
  * continues the chosen payment method or shows the first failure. Otherwise, when
- * shouldProceedAfterFailures allows, it resets the page state, checks Google Pay readiness and
- * posts a credit-offer state built from the customer details. If that is not allowed, it shows the
- * first failure with a refresh action.
+ * shouldProceedAfterFailures allows, it resets the page state, checks Google Pay readiness, then
+ * sets card availability and posts a credit-offer state, both based on the customer details. If
+ * that is not allowed, it shows the first failure with a refresh action.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout
 
@@ -125,26 +125,19 @@
             val isCreditUpsellEligible = customerDetails.creditUpsellEligible
             val isCreditAccount = customerDetails.creditAccount
             // decide which credit option the customer is offered
-            val paymentState: String
-            // Trace: creditAccount false with upsell true gives CREDIT_UPSELL_ALLOWED and leaves
-            // card availability unchanged. True with false gives CREDIT_EXISTING_CUSTOMER_ALLOWED,
-            // with card payment only for card-checkout arrears that have card payment enabled.
-            // Every other mix, including nulls, gives CREDIT_NOT_ALLOWED with card payment
-            // available.
-            if (isCreditAccount == false && isCreditUpsellEligible == true) {
-              paymentState = CreditUpsellType.CREDIT_UPSELL_ALLOWED.value
-            } else {
-              val creditState = paymentViewModel.creditState
-              if (isCreditAccount == true && isCreditUpsellEligible == false) {
-                creditState.cardPaymentAvailable.value =
-                  creditState.arrearsDetails?.arrears?.checkoutType == ArrearsCheckoutType.CARD_CHECKOUT.type
-                      && creditState.arrearsDetails?.arrears?.cardPaymentEnabled == true
-                paymentState = CreditUpsellType.CREDIT_EXISTING_CUSTOMER_ALLOWED.value
-              } else {
-                creditState.cardPaymentAvailable.value = true
-                paymentState = CreditUpsellType.CREDIT_NOT_ALLOWED.value
-              }
+            // Trace: creditAccount false with upsell true gives CREDIT_UPSELL_ALLOWED. True with
+            // false gives CREDIT_EXISTING_CUSTOMER_ALLOWED. Every other mix, including nulls, gives
+            // CREDIT_NOT_ALLOWED.
+            val paymentState: String = when {
+              isCreditAccount == false && isCreditUpsellEligible == true ->
+                CreditUpsellType.CREDIT_UPSELL_ALLOWED.value
+              isCreditAccount == true && isCreditUpsellEligible == false ->
+                CreditUpsellType.CREDIT_EXISTING_CUSTOMER_ALLOWED.value
+              else -> CreditUpsellType.CREDIT_NOT_ALLOWED.value
             }
+            // Written for every state, so no value from an earlier pass survives.
+            paymentViewModel.creditState.cardPaymentAvailable.value =
+              isCardPaymentAvailable(paymentState)
             paymentStateUpdates.value = Event<String>(paymentState)
             // Stored last, so the next conversion check compares against these details.
             paymentFragment.sessionInfo = customerDetails
@@ -161,4 +154,15 @@
       }
     }
   }
+
+  // Existing credit customers can pay by card only for card-checkout arrears that have card payment
+  // enabled. Everyone else can always pay by card.
+  private fun isCardPaymentAvailable(paymentState: String): Boolean {
+    if (paymentState != CreditUpsellType.CREDIT_EXISTING_CUSTOMER_ALLOWED.value) {
+      return true
+    }
+    val creditState = paymentFragment.viewModel.creditState
+    return creditState.arrearsDetails?.arrears?.checkoutType == ArrearsCheckoutType.CARD_CHECKOUT.type
+        && creditState.arrearsDetails?.arrears?.cardPaymentEnabled == true
+  }
 }
